Content rows print the like and read counts as raw digits, so a popular entry shows something like 1234567, which is hard to take in at a glance and uses up space in the row. A screen should be able to ask for short counts instead, such as 12.3K or 1.2M. Short counts must never overstate the real number, should follow the device's number format, and should leave counts under a thousand unabbreviated. Screen readers should still get the exact figure. Screens that do not ask for this must look exactly as they do today.

The row shows two counts, and both are handled the same way in bind: the value goes through toInt and its toString lands directly in txtLikeCount or txtReviewCount. There is no formatting step at all, so the width of the label grows with the number. An entry with 1234567 reads shows seven unbroken digits, without even a grouping separator. For small numbers that is fine; for large ones the reader has to count digits to tell hundreds of thousands from millions.

The adapter also offers no way for a screen to influence this. Its constructor takes the listener and nothing else, and the text is decided inside the holder. A fragment wanting shorter counts would have to alter the entries before handing them over, which would corrupt the data that the listener later receives through onItemClicked. The choice belongs in the adapter, since it is purely about how a row is drawn.

I make it a constructor parameter, compactCounts, placed after listener and defaulting to false. The home and saved screens build the adapter with just the listener by position, and the improve screen passes it by name, so a trailing default keeps all of them compiling and showing what they show now. Changing the format for everybody would be simpler, but it would alter several screens at once without anyone having chosen it. A mutable property is another possibility, yet it would need a redraw whenever it flips, and I see no reason for a list to switch style while it is on screen.

For the format itself, the platform has a compact decimal formatter in its ICU package, but it only exists from API level 24, and the minimum level this app supports would still have to be checked. I prefer not to tie a label to that. A small private enum with a threshold, a decimal scale and a suffix for billions, millions and thousands is enough, because the counts are Int here and cannot go beyond about 2.1 billion. The cost is that the K, M and B suffixes are fixed Latin letters rather than localised words, which I accept for an opt-in display.

Rounding needs care. Rounding to nearest would turn 999999 into 1,000K, which is both ugly and untrue, and 1960 into 2K before the entry has reached two thousand. I round down, so 999999 becomes 999.9K and 1960 becomes 1.9K. The unit is therefore always right, because it is picked from the real count and the shortened figure can never climb up to the next threshold.

Dividing as a Double would undermine that. The double closest to 1.9 lies slightly below it, so a formatter that truncates could print 1.8 for 1900. BigDecimal.valueOf with an unscaled value and a scale avoids the division altogether: 1900 with scale 3 is exactly 1.900, and truncating it to one fraction digit gives 1.9. The maximum of one fraction digit also drops a useless zero, so 1000 gives 1K and not 1.0K.

The decimal separator should follow the device, so I use NumberFormat.getNumberInstance and get 12,3K on a German phone. Counts below a thousand go through the same formatter in compact mode; otherwise a locale with its own digits could show two digit styles next to each other in one list. I create the formatter lazily and keep it per adapter, so an adapter that shows full counts never builds one. NumberFormat is not thread safe, but binding happens on the main thread, so sharing it among the rows is fine.

Shortening loses information, and a screen reader would also read out 12.3K. In compact mode I therefore set the content description of the label to the exact number. In full mode I leave the description alone, because the text already is the exact number and touching the property could override something set in the layout. The mode is fixed for the life of an adapter, so a recycled row never carries a description over from the other mode.

Take an entry with 12345 likes and 870 reads. Today the labels read 12345 and 870. With the new code and no option set, showCount takes the plain branch and they still read 12345 and 870. With compactCounts on and an English locale they read 12.3K and 870, and the description of the first label is 12345. An entry with 2500000 reads goes from 2500000 to 2.5M.

A missing count keeps its present handling: the let is skipped and the label is left as it was. That means a reused row can keep an earlier number, which is a separate matter from the format, and I do not want to settle it silently here. Since the text and the description are only ever set together in compact mode, at least they cannot disagree with each other in that case.

Tests should pin the boundaries with a fixed English locale: 999 stays 999, 1000 gives 1K, 1900 gives 1.9K, 999999 gives 999.9K, 1000000 gives 1M and the largest Int gives 2.1B. A second check with a German locale should expect a comma. A third should bind a row with the default constructor and confirm that 12345 is shown in full and that the content description is untouched. The helpers are private, so these checks would go through a bound row.

@@ -2,7 +2,8 @@
  * Shows a list of content entries as rows with an image, like and read counts, a title, an
  * optional subcategory, a series marker and an optional coloured flag. setData replaces the whole
  * list, and onBindViewHolder passes the entry at a position to Holder.bind, which fills the row
- * and forwards taps to the listener.
+ * and forwards taps to the listener. The counts are written in full unless compactCounts is set,
+ * in which case large ones are shortened (12.3K) and the exact number is left to screen readers.
  */
 package com.renvirio.android.views.home.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,26 @@
 import com.renvirio.android.databinding.RowMostReadContentsBinding
 import com.renvirio.android.helpers.ClickListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class ContentsAdapter(
-    val listener: ClickListener<GetContentResponse>
+    val listener: ClickListener<GetContentResponse>,
+    // Shortens like and read counts from a thousand upwards, e.g. 12345 to 12.3K
+    private val compactCounts: Boolean = false
 ) : RecyclerView.Adapter<ContentsAdapter.Holder>() {
 
     private val contentsList = arrayListOf<GetContentResponse>()
+
+    // Rounds down, so a shortened count never claims more than the real one and 999999 doesn't
+    // turn into 1000K.
+    private val compactFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+    }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): Holder {
         val binding =
@@ -50,10 +67,35 @@
         notifyDataSetChanged()
     }
 
+    // Largest unit first, because formatCompact takes the first one that the count reaches.
+    private enum class CountUnit(val threshold: Int, val scale: Int, val suffix: String) {
+        BILLION(1_000_000_000, 9, "B"),
+        MILLION(1_000_000, 6, "M"),
+        THOUSAND(1_000, 3, "K")
+    }
+
+    private fun formatCompact(count: Int): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.threshold }
+            ?: return compactFormat.format(count.toLong())
+        // BigDecimal keeps the value exact; as a Double, 1900 could be cut down to 1.8K
+        val shortened = BigDecimal.valueOf(count.toLong(), unit.scale)
+        return compactFormat.format(shortened) + unit.suffix
+    }
+
     inner class Holder(
         private val binding: RowMostReadContentsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+
+        private fun showCount(view: TextView, count: Int) {
+            if (compactCounts) {
+                view.text = formatCompact(count)
+                // Screen readers still get the exact number
+                view.contentDescription = count.toString()
+            } else {
+                view.text = count.toString()
+            }
+        }
 
         fun bind(
             itemRow: GetContentResponse
@@ -62,8 +104,8 @@
 
                 itemRow.mediaUrl?.let { Glide.with(challengeIcon.context).load(it).into(challengeIcon) }
 
-                itemRow.likeCount?.toInt()?.let { txtLikeCount.text = it.toString() }
-                itemRow.readCount?.toInt()?.let { txtReviewCount.text = it.toString() }
+                itemRow.likeCount?.toInt()?.let { showCount(txtLikeCount, it) }
+                itemRow.readCount?.toInt()?.let { showCount(txtReviewCount, it) }
                 itemRow.title?.let { txtTitle.text = it }
                 // The elvis branch runs only when subCategoryName is null, because let returns
                 // Unit here, which is never null.
